On the friends space screen, the only way back to today after browsing a friend's earlier days is the next arrow, one day and one load at a time. Tapping the date label should return straight to today for the same friend. The label should look tappable only when an earlier day is shown, and should be plain and inert on today. Today must mean the real current day each time the shown day is redrawn, for the label and the arrows alike, even if the screen was opened before midnight. The date format stays as it is.

The date label is passive today. `bindHealthData2View` writes the selected day into `tvDate` as yyyy/MM/dd, and the label does nothing else there. Moving forward is the job of the next arrow, whose handler ends in `requestHealthData(mSelectedId, nextDate, true)`, one request for one day. Someone who has gone back ten days therefore needs ten taps and ten loads to see the current day again, and the handlers ignore taps while a load is running, so those taps cannot be hurried.

There is a second problem, and it matters as soon as something promises to go to today. The note on `mTodayDate` says it is set once in `initEvent` and keeps counting from the earlier date if the screen stays open past midnight. A shortcut judged against that stale value would treat yesterday as today and refuse to leave it. So the reference day has to be renewed as part of the same work.

The label itself is the natural place for the shortcut. A separate button would need a layout change and a new translated string, while `tvDate` already sits in the binding and already names the day. The handler follows the arrows: it returns early while `commLoadingView` is shown, then calls `requestHealthData` with `mSelectedId` and the loading view on. The friend therefore stays the same, and the shown day changes only once a reply arrives. If the request fails, the label should keep naming the last loaded day, because the handler itself never touches `mSelectedDate`.

I pass a fresh `DateUtil.getCurrentDataIgnoreTime()` and not `mTodayDate`. The calendar handed to the request most likely comes back and is stored as `mSelectedDate`, and then both fields would point at one mutable object. A change to either would move both, so the two stay separate. The fresh call also gives the right day when midnight passes between the last redraw and the tap.

People need to see when the label does something. A small helper, `bindDateLabel`, sets the text in the same format and underlines it when `mSelectedDate` is before `mTodayDate`. It clears only the underline bit otherwise, so the other paint flags survive. It also sets `setClickable` to the same condition, because attaching a listener makes a view clickable and the label should be inert on today. I prefer that to `setEnabled`, which could change the text colour through a state list.

Take a screen opened on 14 March 2025 and showing 2025/03/04. With the present lines a tap on the label does nothing, and the next arrow asks for 5 March. With the new lines the label is underlined, and one tap asks for 14 March; after the reply it reads 2025/03/14, with no underline and no click. Now leave that screen open into 15 March and let the 14th be redrawn, for instance by a reload. At present `mTodayDate` is still the 14th. With the new lines it becomes the 15th before the label is bound, so 2025/03/14 is underlined and a tap asks for the 15th.

Renewing `mTodayDate` at the top of the redraw also reaches the arrow limits set further down, which is wanted: the next arrow should open up after midnight, and the earliest reachable day moves along by one. Nothing watches the clock, though, so a screen left untouched across midnight catches up only at its next redraw. The field's comment has to say this. Other screens start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down the label's text, underline and clickability for today and for an earlier day, and that a tap requests the current day for the same friend, or nothing while loading. It should also cover a redraw after the date has changed. One point to check is that `getCurrentDataIgnoreTime` clears milliseconds too; otherwise two calls on the same day would differ and today would look like an earlier day.

@@ -10,6 +10,7 @@
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +96,8 @@
      */
     private Calendar mSelectedDate;
     /**
-     * Set once in initEvent, so if the screen stays open past midnight it still counts days from
-     * the earlier date.
+     * Set in initEvent and renewed on every redraw in bindHealthData2View, so a screen left open
+     * past midnight counts days from the new date as soon as it is redrawn.
      */
     private Calendar mTodayDate;
 
@@ -216,6 +217,19 @@
                 }
                 Calendar nextDate = DateUtil.getDateBeforeDay(mSelectedDate, -1);
                 requestHealthData(mSelectedId, nextDate, true);
+            }
+        });
+        // Goes straight back to today; bindDateLabel makes the label clickable only on earlier days.
+        mBind.tvDate.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mBind.commLoadingView.isShown()) {
+                    return;
+                }
+                // A fresh calendar rather than mTodayDate, because the requested one ends up as
+                // mSelectedDate and the two must stay separate objects.
+                Calendar todayDate = DateUtil.getCurrentDataIgnoreTime();
+                requestHealthData(mSelectedId, todayDate, true);
             }
         });
         mBind.tvAddFriends.setOnClickListener(new CustomClickListener() {
@@ -545,9 +559,25 @@
         bindHealthData2View(activityRecordData, healthData);
     }
 
+    /**
+     * Shows the selected day. A day before today is underlined and can be tapped to go back to
+     * today; today itself is plain text and ignores taps.
+     */
+    private void bindDateLabel() {
+        mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(mSelectedDate.getTimeInMillis(), "yyyy/MM/dd"));
+        boolean isBeforeToday = mSelectedDate.before(mTodayDate);
+        int paintFlags = mBind.tvDate.getPaintFlags();
+        // Only the underline bit changes, so the label's other paint flags are kept.
+        mBind.tvDate.setPaintFlags(isBeforeToday ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBind.tvDate.setClickable(isBeforeToday);
+    }
+
     private void bindHealthData2View(List<ShareData> activityRecordData, List<ShareData> healthData) {
         mBind.commLoadingView.setVisibility(View.GONE);
-        mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(mSelectedDate.getTimeInMillis(), "yyyy/MM/dd"));
+        // Midnight may have passed since the last redraw, so today is read again before the label
+        // and the arrows are compared with it.
+        mTodayDate = DateUtil.getCurrentDataIgnoreTime();
+        bindDateLabel();
         mBind.layoutData.setVisibility(View.VISIBLE);
 
         // Previous stays enabled while the selected day is fewer than AVAILABLE_DAYS before today.
